The communication settings step of creating a team or group shows four checkboxes, but tapping any of them does nothing. The tap handlers are empty, so a choice made here never reaches the code that hosts the step, and the user is stuck with the initial values. The host should be able to learn which option was tapped and what value the user wants, both for the whole screen and for the options block alone. The checkboxes should keep showing what the view model holds. Existing calls to both composables must keep compiling and behave as they do now.

Each of the four SYCheckBox calls takes its checked state from a property of vm, such as vm.initialAllowMemberToChatWithAdmins, and passes an empty lambda as onCheckedChanged. The rows therefore draw correctly, but a tap ends inside that lambda. Neither InitialCommunicationOptions, which takes only vm, nor TeamInitialConfigView, which takes vm and onDone, has a parameter through which the tap could be passed on.

The shortest fix would be to assign the vm property directly inside each handler. I don't do that, because these lines only ever read the properties, and whether they can be written from the view still has to be checked in TeamCreatingViewModel. Keeping the choice in local remembered state would be worse: the checkbox would move on screen while the view model kept the old value, so the user would see a setting that nobody applies. Reporting the tap to the caller leaves vm as the single source of the displayed state, and it matches how onDone already hands the button press over.

I use one callback, onOptionToggled, which receives an InitialCommunicationOption and the requested Boolean. Four separate lambdas would also work, but both composables would then need four extra parameters that always travel together. With an enum, the host can handle everything in a single when expression, and the compiler can check that all four options are covered. The constants are CHAT_WITH_ADMINS, CHAT_WITH_EACH_OTHER, REQUIRE_APPROVAL and ONLY_ADMIN_CAN_POST, in the same order as the rows.

The requested value is the negation of the vm property that the row displays, so it is always the opposite of what the user sees at the time of the tap. Suppose vm.initialAllowMemberToChatWithAdmins is true and the user taps the first row. Under the present lines the empty lambda runs and nothing follows. Under the new lines onOptionToggled receives CHAT_WITH_ADMINS and false. If vm.initialOnlyAdminCanPost is false and the last row is tapped, the callback receives ONLY_ADMIN_CAN_POST and true, where today that tap is lost as well.

The parameter lists need some care. InitialCommunicationOptions can simply take the callback as a second parameter with a no-op default, so a call that passes only vm still compiles. TeamInitialConfigView is harder, because onDone is its last parameter. If I put an optional callback after it, a trailing lambda meant for onDone would bind to the new parameter instead. If I put it before onDone, a call that passes both arguments by position would no longer match. I therefore keep the two-parameter function and let it delegate to an overload that takes all three, with onDone still last. Both call styles keep working, and the two versions cannot be confused because they differ in the number of arguments.

A host that keeps using the two-parameter form gets the no-op callback, so its checkboxes still ignore taps exactly as they do now. This is deliberate, but it also means that the screen only becomes interactive once its host passes a handler and updates the view model in it. The row redraws with the new value only if the vm properties are observable by Compose, which is probably so for a view model written for these composables but still has to be checked.

Two quick taps on one row are harmless. If the host has not updated the view model between them, both taps report the same requested value, and applying it twice gives the same result as applying it once. If the host has updated it, the second tap reports the opposite value, which is what the user expects. I also leave the options independent of each other: tapping ONLY_ADMIN_CAN_POST reports nothing about REQUIRE_APPROVAL, because any rule that links the two belongs to the host.

A Compose UI test should tap each row and assert that the callback fires with the matching constant and the negated value, starting from both true and false. The pairing matters most, since the four handlers look alike and a swapped constant would still compile. A second test should call the three-parameter TeamInitialConfigView and check that a tap gets through the inner options block. A third should call the two-parameter form with a trailing lambda and confirm that pressing the button still runs onDone.

@@ -29,13 +29,25 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 
 /**
+ * Identifies the checkbox rows of InitialCommunicationOptions, in display order.
+ */
+enum class InitialCommunicationOption {
+    CHAT_WITH_ADMINS,
+    CHAT_WITH_EACH_OTHER,
+    REQUIRE_APPROVAL,
+    ONLY_ADMIN_CAN_POST
+}
+
+/**
  * Draws four full-width checkbox rows of 60dp each, with shared colour, text padding and label
  * style. Each row pairs one string resource with the matching vm property that gives its checked
- * state.
+ * state. A tap changes nothing here; it reports the option and the requested value through
+ * onOptionToggled, and the row follows once the vm property changes.
  */
 @Composable
 fun InitialCommunicationOptions(
-    vm: TeamCreatingViewModel
+    vm: TeamCreatingViewModel,
+    onOptionToggled: (InitialCommunicationOption, Boolean) -> Unit = { _, _ -> }
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -46,7 +58,10 @@
                 .height(60.dp),
             checked = vm.initialAllowMemberToChatWithAdmins,
             onCheckedChanged = {
-
+                onOptionToggled(
+                    InitialCommunicationOption.CHAT_WITH_ADMINS,
+                    !vm.initialAllowMemberToChatWithAdmins
+                )
             },
             text = stringResource(id = R.string.team_create_allowmemberstochatwithadmins),
             activeColor = MaterialTheme.customColorScheme.interactive.secondary,
@@ -61,7 +76,10 @@
                 .height(60.dp),
             checked = vm.initialAllowMemberToChatWithEachOther,
             onCheckedChanged = {
-
+                onOptionToggled(
+                    InitialCommunicationOption.CHAT_WITH_EACH_OTHER,
+                    !vm.initialAllowMemberToChatWithEachOther
+                )
             },
             text = stringResource(id = R.string.team_create_allowmemberstochatwitheachother),
             activeColor = MaterialTheme.customColorScheme.interactive.secondary,
@@ -76,7 +94,10 @@
                 .height(60.dp),
             checked = vm.initialRequireApprovalOfNonAdminPost,
             onCheckedChanged = {
-
+                onOptionToggled(
+                    InitialCommunicationOption.REQUIRE_APPROVAL,
+                    !vm.initialRequireApprovalOfNonAdminPost
+                )
             },
             text = stringResource(id = R.string.team_create_requreapprovalofnonadminposts),
             activeColor = MaterialTheme.customColorScheme.interactive.secondary,
@@ -91,7 +112,10 @@
                 .height(60.dp),
             checked = vm.initialOnlyAdminCanPost,
             onCheckedChanged = {
-
+                onOptionToggled(
+                    InitialCommunicationOption.ONLY_ADMIN_CAN_POST,
+                    !vm.initialOnlyAdminCanPost
+                )
             },
             text = stringResource(id = R.string.team_create_onlyadmincanpost),
             activeColor = MaterialTheme.customColorScheme.interactive.secondary,
@@ -109,6 +133,18 @@
 @Composable
 fun TeamInitialConfigView(
     vm: TeamCreatingViewModel,
+    onDone: () -> Unit
+) {
+    TeamInitialConfigView(vm = vm, onOptionToggled = { _, _ -> }, onDone = onDone)
+}
+
+/**
+ * Same screen for callers that also handle taps on the communication options.
+ */
+@Composable
+fun TeamInitialConfigView(
+    vm: TeamCreatingViewModel,
+    onOptionToggled: (InitialCommunicationOption, Boolean) -> Unit,
     onDone: () -> Unit
 ) {
     // Arrangement.spacedBy puts 15dp between every pair of children, including before and after
@@ -134,7 +170,7 @@
             style = SYTextStyle.syTextStyleScreenHeadline()
         )
 
-        InitialCommunicationOptions(vm)
+        InitialCommunicationOptions(vm, onOptionToggled)
 
         // With fill set to true, this weighted Spacer takes all remaining height, which pins the
         // button to the bottom of the screen. Without it, the button would sit just under the
